Content types only match when the server sends one exact lowercase spelling. A plain text message typed "text/plain; charset=utf-8" or "TEXT/PLAIN" counts as an unknown type, so the message list previews it as "未知类型" and the chat screen gets no layout for it, although the text is perfectly readable. Please accept content types in any letter case, with surrounding spaces or trailing parameters, and also under the common media type names for JPEG, PNG, WAV and xlsx. Layout and preview must agree on what they recognise. Exact codes that work today, truly unknown types, null handling and chat categories must behave as now.

Both getChatType and getChatContent switch on the raw content_type string. A String switch compares exactly, so "text/plain" matches and nothing that merely means the same thing does. Any other spelling drops to the default branch, which is ChatUtil.MessageType.No_Found_Type for the layout and "未知类型" for the preview.

That is stricter than the notation these codes borrow. Media types are case-insensitive by definition, and they may carry parameters after a semicolon, with a charset on text being the ordinary case. "text/plain; charset=utf-8" is a correct way of writing the type the first case handles. Falling back quietly is right for a format the app cannot show, but here it hides a message whose content is already in hand.

Take getChatContent with the message "你好" and the content type "text/plain; charset=utf-8". Today no case equals that string, so the result is "未知类型". Once the parameter part is cut off at the semicolon, the switch sees "text/plain" and returns the message, "你好". For getChatType with "TEXT/PLAIN" and isLeft true, the present result is No_Found_Type. With the value lowercased first, the text case applies and the result is NormalLeftTextType.

The second half of the gap is naming. The codes mix real media type names such as "text/plain" with home-made ones such as "file/jpg" and "file/xlsx". A sender that uses the usual name for a spreadsheet, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", gets "未知类型" today, while "file/xlsx" gets "[文档]". I want the first to give "[文档]" as well, and the same kind of equivalence for "image/jpeg", "image/jpg", "image/png" and the variant names of WAV audio.

The direct alternative is to add more case labels to both switches. That deals with the alternative names, at the price of keeping two lists in step, and it cannot deal with parameters at all, because the text after the semicolon is open-ended. Matching by prefix instead of by equality would handle parameters, but it would also accept "text/plainfoo", which is a different type. Reducing the input to a known code before the switch solves both halves once, and layout and preview cannot drift apart over which spellings they accept.

I split that reduction into two private steps. One removes the parameters, the surrounding spaces and the case differences, which is pure notation. The other translates the few alternative names into codes the switches already use and hands everything else back as it is. Keeping them apart means that a further alias later is one more label in the second step, with no string handling to reread. Both stay private, since callers have no need for the reduced value.

Lowercasing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless i, so "VIDEO/MP4" would not become "video/mp4". Locale.ROOT avoids that, and it is the only new import required.

Null handling deserves care because the two methods differ on purpose. getChatType tests TextUtils.isEmpty first and returns No_Found_Type, and that test has to stay ahead of the reduction, which calls a method on its argument. getChatContent has no such test and throws NullPointerException on null. It will still throw, now from the indexOf call and no longer from the switch. I leave that contract alone, but two comments explain the null behaviour by pointing at the switch, so their wording has to follow.

Degenerate values stay harmless. A string of spaces passes the empty check in getChatType, reduces to an empty string, matches no case and still gives No_Found_Type. A value such as "; charset=utf-8" goes the same way. An unfamiliar type such as "application/zip" comes through the reduction unchanged and reaches the same default as before. The exact codes are already lowercase, without spaces or semicolons, and none of them is among the translated names, so they arrive at the switch as they do now.

The spreadsheet asymmetry remains: "file/xlsx" has a preview label but no layout, as the comment on getChatContent already says. The longer media type name inherits precisely that, a "[文档]" preview and No_Found_Type for the layout. Giving documents a layout would need a view to go with it, which is a separate piece of work. I also keep getType out of this, because its chat category codes are not media types and have no parameters or alternative names.

On the calling side, ChatViewModel takes its messageType from getChatType, and MessageItemViewModel builds its preview from getChatContent, for both incoming data and messageTable rows. Neither needs to change, since the signatures stay the same. Nothing is written back either, so a stored content_type keeps the spelling the server sent. What still has to be checked is whether other code compares content_type directly, for instance when opening an image or playing a voice message. Such a comparison would probably need the same tolerance.

Tests should pin the equivalences in pairs: for each accepted spelling, getChatType in both directions and getChatContent must return what the matching code returns. Beyond that I want "Text/Plain ; charset=utf-8" with the space before the semicolon, "VIDEO/MP4" under a Turkish default locale, and "text/plainfoo" staying unknown. Null should still give No_Found_Type from getChatType and NullPointerException from getChatContent. The exact codes need a plain regression check, so that the reduction is shown to leave them alone.

@@ -1,13 +1,16 @@
 /*
  * Converts between server string codes and the ChatUtil integer constants. It maps chat category
  * strings to ints and back, a content type plus a direction to a display layout, and a content
- * type to a short preview text. Unknown values fall back to a default instead of failing. getType
- * and getChatContent switch directly on their String argument, so a null argument throws
- * NullPointerException.
+ * type to a short preview text. Content types are matched regardless of case and parameters, and
+ * common media type names of the known formats are accepted too. Unknown values fall back to a
+ * default instead of failing. getType and getChatContent do not check their String argument for
+ * null, so a null argument throws NullPointerException.
  */
 package com.dralero.chpzDriver.modules.message.chat.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MessageTypeUtil {
   /**
@@ -29,14 +32,17 @@
 
   /**
    * 获取消息类型
+   *
+   * The content type may be written in any form that toKnownCode accepts, so
+   * "text/plain; charset=utf-8" gets the same layout as "text/plain".
    */
   public static int getChatType(String content_type, boolean isLeft) {
-    // Null or empty is checked first because a String switch throws on null.
+    // Null or empty is checked first because toKnownCode throws on null.
     if (TextUtils.isEmpty(content_type)) {
       return ChatUtil.MessageType.No_Found_Type;
     }
 
-    switch (content_type) {
+    switch (toKnownCode(content_type)) {
       case "text/plain":
         return isLeft ? ChatUtil.MessageType.NormalLeftTextType
             : ChatUtil.MessageType.NormalRightTextType;
@@ -60,12 +66,23 @@
   }
 
   /**
+   * Cuts off parameters such as "; charset=utf-8" and surrounding spaces, and lowercases the rest.
+   */
+  private static String stripContentType(String content_type) {
+    int parameterStart = content_type.indexOf(';');
+    String bareType = parameterStart < 0 ? content_type
+        : content_type.substring(0, parameterStart);
+    // A fixed locale, because a Turkish default would not turn "VIDEO" into "video".
+    return bareType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Returns the message itself only for plain text; other known types get a bracketed label
    * instead. "file/txt" and "file/xlsx" get labels here even though getChatType returns -1 for
-   * them.
+   * them. The content type may be written in any form that toKnownCode accepts.
    */
   public static String getChatContent(String message, String content_type) {
-    switch (content_type) {
+    switch (toKnownCode(content_type)) {
       case "text/plain":
         return message;
       case "file/jpg":
@@ -88,6 +105,31 @@
   }
 
   /**
+   * Reduces a content type to the code that getChatType and getChatContent switch on. Case, spaces
+   * and parameters are dropped, and common media type names are translated to the server's own
+   * codes. Any other type is returned in its reduced form, so it still ends in the default branch
+   * of the caller. Throws NullPointerException on null.
+   */
+  private static String toKnownCode(String content_type) {
+    String bareType = stripContentType(content_type);
+    switch (bareType) {
+      case "image/jpg":
+      case "image/jpeg":
+        return "file/jpeg";
+      case "image/png":
+        return "file/png";
+      case "audio/wave":
+      case "audio/x-wav":
+      case "audio/vnd.wave":
+        return "audio/wav";
+      case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+        return "file/xlsx";
+      default:
+        return bareType;
+    }
+  }
+
+  /**
    * Reverses getType for codes 0 to 2, and any other int gives "p2p_msg". So
    * getType(reverseMsgType(n)) returns n for 0, 1 and 2, and 0 for any other n.
    */
